The photo list response carries a total count that may be larger than the number of records it holds, but it offers no way to work with the difference. A screen that wants the rest of a list must join arrays by hand, drop photos that arrive twice and work out for itself whether anything is still missing. The response should be able to take in a following page, in order and without repeating a photo it already holds, say how many records that added, and report how many are still outstanding. Existing callers must see no change.

The bean keeps two facts about a list: totalCount, and the array in responseContent. The comment on the count already says the two need not agree, and the obvious reason for a count beside an array is that the array is only part of the list. Probably the server means it that way, though that has to be checked against a real response before a screen relies on it. What the bean lacks is anything that uses the two together.

Today the only way to bring in more records is to assign a whole new array, because the setter does a bare this.responseContent = responseContent. Take a first response with photo ids 11, 12, 13 and a total of 5, followed by a second with 13, 14, 15 and the same total. Handing the second array to the first bean leaves 13, 14, 15, so 11 and 12 are gone. A caller who wants all five has to build the joined array outside and notice that 13 came twice.

I want the bean to do that join. A new method, appendPage, takes another CarfapiaoBean, puts its records behind the ones held and returns how many it really added. With the example above it returns 2 and the array becomes 11, 12, 13, 14, 15. A second method, remainingCount, gives the total less the number held: 2 before the join and 0 after it.

Doing this in the activity is the other option. MealticketActivity loops over the array and reads the file name, photo id and url from each record, so it could concatenate there. But the rule for when two records are the same photo belongs to the record, and the count and array have to move together, so the bean is the better home. Any other screen that reads the same response then gets the same behaviour.

Sameness rests on TaskPhotoID. It is a plain int, and its comment warns that an id never set reads as 0. If I compared ids blindly, two unrelated records without an id would collapse into one and a photo would silently vanish. So samePhotoAs answers true only for equal ids other than 0. Two held records with id 0 joined with a third of the same kind stay three records, and the method returns 1. Showing a photo twice is a smaller harm than losing one.

When a photo is in both pages I keep the record already held and drop the incoming one. Replacing it would refresh its address, but it would also change what sits at a position the caller may already have drawn. The comparison runs against the growing list, so a repeat inside the incoming page is dropped too. Repeats already in the held array are left alone, since the caller put them there and may have counted positions by them.

The total needs a rule as well. The later response knows more, so its totalCount replaces the held one. Suppose a new photo 16 is placed at the front between the two requests: the second page is again 13, 14, 15, but its total is now 6. After the join the bean holds 11 to 15 and remainingCount gives 1, which is honest, because 16 has not been seen. Keeping the old total of 5 would claim the list is complete.

A page with a null or empty array is different. It may be a failed response whose count is merely 0, and letting that overwrite a good total would make the list look finished. In that case appendPage returns 0 and touches nothing. A loading loop therefore has to stop when nothing was added, and not only when remainingCount reaches 0, or the case with photo 16 could keep it asking forever. I say so in the comment on remainingCount.

I leave the result code out of the join. MealticketActivity compares the code with "1" before it reads any content, and a following page deserves the same check by whoever requested it. Repeating that value inside the bean would tie it to a meaning it does not otherwise hold. The comment states that the code and message of the page are ignored, so the duty is clear.

The join builds a fresh array instead of writing into the old one. The getter hands out the stored array itself, so a caller may still hold it, and an array cannot grow anyway. The consequence is that an array fetched before a join is no longer the bean's own afterwards; writes to it do not reach the bean. The getter's comment promises that such writes do change the contents, so it needs a sentence about this. The comment on the count also needs one, since there is now an operation that updates both values.

Existing use is not disturbed. The activity fills the bean through Utils.jsonResolve, and I add no field, so there is nothing new to be filled or stored. I also avoid a get prefix on the new methods, because some JSON libraries treat every getter as a property when they write an object out. The lookup is a nested loop, which is fine for lists of photos a person scrolls through; a set of ids would need its own exception for 0 and gain little here.

Tests should pin the two worked examples, including the returned number, the order of the ids and the remaining count. They should also cover records with id 0 on both sides, a null held array that receives a page, and an empty page that leaves both the count and the array as they were. One more should check that an array fetched before the join keeps its old length and elements. A total smaller than the number held should give 0 remaining and never a negative number.

@@ -6,6 +6,9 @@
 package com.milevex.OPMS.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CarfapiaoBean implements Serializable {
 
@@ -15,7 +18,8 @@
     private String resultMessage;
     /**
      * A plain int that is 0 until set. It is stored apart from the array, so setting one leaves
-     * the other unchanged, and totalCount need not equal responseContent.length.
+     * the other unchanged, and totalCount need not equal responseContent.length. Only appendPage
+     * updates both together.
      */
     private int totalCount;
     /**
@@ -50,7 +54,8 @@
 
     /**
      * Returns the stored array itself, so writing into an element position through the result
-     * changes this bean's contents.
+     * changes this bean's contents. That holds until appendPage adds a page: it stores a new
+     * array, and one fetched earlier is then no longer connected to this bean.
      */
     public ResponseContent[] getResponseContent() {
         return responseContent;
@@ -60,13 +65,62 @@
         this.responseContent = responseContent;
     }
 
+    /**
+     * Joins a following page of the same list to the records held here and returns how many
+     * records were added. The held records keep their places and the new ones go behind them in
+     * the order of the page. A photo that is already held is left out, so a list that shifted
+     * between two requests does not show it twice.
+     * The total count of the page replaces the one held here. A page without records changes
+     * nothing and gives 0. The result code and message of the page are ignored, so the caller
+     * has to check them first.
+     */
+    public int appendPage(CarfapiaoBean page) {
+        ResponseContent[] incoming = page.responseContent;
+        if (incoming == null || incoming.length == 0) {
+            return 0;
+        }
+        List<ResponseContent> joined = new ArrayList<ResponseContent>();
+        if (responseContent != null) {
+            joined.addAll(Arrays.asList(responseContent));
+        }
+        int held = joined.size();
+        for (ResponseContent photo : incoming) {
+            if (photo != null && !containsPhoto(joined, photo)) {
+                joined.add(photo);
+            }
+        }
+        totalCount = page.totalCount;
+        responseContent = joined.toArray(new ResponseContent[joined.size()]);
+        return joined.size() - held;
+    }
+
+    /**
+     * Tells how many records of the list are still missing here, going by the total count; never
+     * below 0. The list can change between requests, so a caller that loads page after page
+     * should also stop when appendPage adds nothing.
+     */
+    public int remainingCount() {
+        int held = responseContent == null ? 0 : responseContent.length;
+        return Math.max(0, totalCount - held);
+    }
+
+    private static boolean containsPhoto(List<ResponseContent> photos, ResponseContent wanted) {
+        for (ResponseContent photo : photos) {
+            if (photo != null && photo.samePhotoAs(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ResponseContent implements Serializable {
         private static final long serialVersionUID = 1L;
         private String FileName;
         private String PhotoUrl;
         private String QIDetailID;
         /**
-         * An int here, so a record whose id was never set reads as 0 rather than null.
+         * An int here, so a record whose id was never set reads as 0 rather than null. For that
+         * reason 0 does not identify a photo.
          */
         private int TaskPhotoID;
         private String CreateTime;
@@ -86,6 +140,14 @@
 
         public void setTaskPhotoID(int taskPhotoID) {
             TaskPhotoID = taskPhotoID;
+        }
+
+        /**
+         * True when both records carry the same id. Records with the id 0 never match, not even
+         * each other, because their ids were not set.
+         */
+        private boolean samePhotoAs(ResponseContent other) {
+            return TaskPhotoID != 0 && TaskPhotoID == other.TaskPhotoID;
         }
 
         public String getCreateTime() {
